Only the detailed share list reports whether the current user has collected a share and which tags it carries. The single-share parser, the plain and simple share lists and the shares-with-comments list ignore "tags" and "is_collect", so screens built from those endpoints cannot show a collected state or tags even when the server sends them. Every share parser should pick up both keys whenever they are present. They must stay optional, defaulting to "" and 0 exactly as the detailed list does today, so that endpoints which omit them still parse.

Today parseShareDetailList is the only place that fills the tags and collect flag of a Plan. It reads them with lNode.optString("tags", "") and lNode.optInt("is_collect", 0), right after the gid line that defaults to 7. The other share parsers build the same Plan type from similar payloads. parseShareItem fills uid, names, counts, create_time and content. parseShareList and parseSimpleShareList fill ids, images, sizes, content and nick_name, and parseShareWithComments fills ids, images, sizes and content. None of them looks at "tags" or "is_collect", so a Plan coming from those paths keeps whatever the model starts with, probably null and 0, even when the server put the values in the JSON.

The gap matters most for parseShareItem. That Plan backs a single share, probably the screen where a collect button would show its state. The lists built by parseShareList and parseSimpleShareList may feed grids where a collected badge or tags would also be useful.

Writing the two opt calls into four more methods would give five copies of the same default pair, and they could drift apart. I want one private helper that takes the JSONObject and the Plan and sets both fields. parseShareDetailList then calls it instead of its own two lines, and the other parsers call it next to the fields they already set. The gid default stays inline in parseShareDetailList, because 7 is specific to that endpoint, while the other parsers either read gid with getInt or do not read it at all. The helper needs no throws clause, because optString and optInt never throw. That also means the calls cannot add a new way for any of these methods to fail.

The keys stay optional on purpose. If I read them with getString or getInt, every share endpoint that does not send them would start throwing JSONException. In the list methods that would stop the loop partway and leave a partial list in the caller's list. Using the same defaults as parseShareDetailList, "" and 0, keeps all five parsers consistent with each other.

The change is visible to callers. Plans from parseShareItem, parseShareList, parseSimpleShareList and parseShareWithComments now always have a non-null tags string and an explicit collect flag. Code that treated a null tags value as "no tags" will see "" instead, which is what the detailed list already returns. parseShareDetailList gives exactly the same results as before, since the helper makes the same two calls with the same defaults in the same position after gid. The comment above its gid line currently mentions the tags and collect defaults "below", so it has to be reworded to point at the helper.

Placement matters a little in parseShareItem. I call the helper right after content and before the user_pic_list lookup. If the picture array is empty and getJSONObject(0) throws, the flags are already set on the partly filled Plan, just like the other fields set before that point. In the list methods the call goes right before oItemList.add, so an entry with a bad required key still aborts before it is appended. In parseShareWithComments the call comes after the collectors and comments are attached, so it does not change which failures stop that loop.

As an example, take an entry for parseShareList with uid 5, share_id 9, the usual image and text keys, "tags":"bob,curl" and "is_collect":1. Today the Plan ends up with the fields from uid through content set, tags unset and the collect flag untouched. With the helper it also has tags "bob,curl" and collect flag 1. The same entry without either key now gives tags "" and collect flag 0 instead of the model's defaults. An "is_collect" sent as the string "1" still becomes 1, because optInt coerces numeric strings, while a value like "yes" falls back to 0.

A test should run each of the five parsers on one payload with both keys and check that they come through. It should run the same payload without them and check for "" and 0, and it should confirm that parseShareDetailList output is unchanged, including the gid default of 7 when gid is missing.

@@ -167,6 +167,7 @@
         oItem.setRelayCount(lOne.getInt("relay_count"));
 		oItem.setCreateTime(lOne.getString("create_time"));
         oItem.setContent(lOne.getString("content"));
+        parseShareFlags(lOne, oItem);
 		JSONArray lPics = lOne.getJSONArray("user_pic_list");
         // Only the first picture is used. An empty user_pic_list makes getJSONObject(0) throw
         // JSONException, so a share needs at least one picture.
@@ -285,6 +286,7 @@
             oItem.setAvatar(lOne.getString("avatar"));
             oItem.setNickName(lOne.getString("nick_name"));
             oItem.setContent(lOne.getString("content"));
+            parseShareFlags(lOne, oItem);
 			oItemList.add(oItem);
 		}
 	}
@@ -342,6 +344,7 @@
             ArrayList<ChatMessage> oComments = new ArrayList<ChatMessage>();
             parseCommentItems(lOne.getJSONArray("comments"), oComments);
             oItem.setComments(oComments);
+            parseShareFlags(lOne, oItem);
 			oItemList.add(oItem);
 		}
 	}
@@ -361,6 +364,7 @@
             oItem.setAvatar(lOne.getString("avatar"));
             oItem.setContent(lOne.getString("content"));
             oItem.setNickName(lOne.getString("nick_name"));
+            parseShareFlags(lOne, oItem);
 			oItemList.add(oItem);
 		}
 	}
@@ -556,11 +560,10 @@
             oItem.setHeight(lNode.getInt("height"));
             oItem.setThumbUrl(lNode.getString("thumb"));
             oItem.setRelayCount(lNode.getInt("relay_count"));
-            // Defaults to 7 when "gid" is absent. "tags" and "is_collect" below default to "" and
-            // 0.
+            // Defaults to 7 when "gid" is absent. "tags" and "is_collect" are read by
+            // parseShareFlags and default to "" and 0.
             oItem.setGid(lNode.optInt("gid", 7));
-            oItem.setTags(lNode.optString("tags", ""));
-            oItem.setCollectFlag(lNode.optInt("is_collect", 0));
+            parseShareFlags(lNode, oItem);
             // optJSONArray returns null when the key is absent or not an array. The null check
             // keeps the collectors and comments as empty lists rather than null.
             JSONArray oCollects = lNode.optJSONArray("collects");
@@ -575,6 +578,14 @@
         }
     }
 
+	// Reads the optional "tags" and "is_collect" keys that any share payload may carry. A missing
+	// tags key becomes "" and a missing is_collect becomes 0, so an endpoint that does not send
+	// them never aborts the parse.
+	private static void parseShareFlags(JSONObject lNode, Plan oItem) {
+		oItem.setTags(lNode.optString("tags", ""));
+		oItem.setCollectFlag(lNode.optInt("is_collect", 0));
+	}
+
 	private static void parseCommentItems(JSONArray lComments, List<ChatMessage> oMsgList) throws JSONException {
 		int lCount = lComments.length();
 		for (int l = 0; l < lCount; l++) {
